When a map's root table has no entry vector, reading that map returns data from whichever entry the same thread looked at last. It can therefore report another emoji's id and codepoints as its own. A similar leftover appears when locating an entry throws partway: the thread's cursor is left describing a mixture of two entries.

A map without an entry should read as having no fields, whatever was read before it. After a failed lookup the shared cursor should be empty, not stale or half moved. Maps whose entry exists must read as they do now.

The cursor that getAccessor hands out is held in ACCESSOR_CACHE, one per thread, and every instance on that thread shares it. Whatever getAccessor does not overwrite is therefore whatever the previous instance put there. That is harmless as long as each call either sets the whole position or fails visibly. The present code does neither in two situations, and both come down to the same cause: the old position is only replaced along the path where everything goes well.

The first situation is a root table without slot 6. The lookup gives 0, the positioning block is skipped, and the method falls through to returning the cursor. Nothing on that path touches the cursor's buffer, its position or its vtable values. If the thread has just created the cursor, it is probably empty and the result looks right. If the thread has already used another instance, the caller receives a cursor that still points at that other entry.

Take an instance A whose entry table sits at position 120, with a stored vtable offset of 20 and a vtable size of 18. After A is read, the cursor holds 120 for poslen, 100 for vtableStart and 18 for vtableSize. Now an instance B, whose root has no entry vector, is asked for codepoint 0 on the same thread. Today the cursor comes back unchanged, so slot 16 is looked up in A's vtable. If A's first codepoint is 0x1f600, B answers 0x1f600 as well.

With the cursor emptied at the start of getAccessor, the same sequence gives B a cursor with no buffer and zeros in all three numbers. The lookup of slot 16 then has no vtable to find anything in, so getCodepoint reaches its final return and answers 0. That is already its answer for an entry without a codepoint list, so callers meet no new kind of result. The answer also stops depending on what the thread happened to read beforehand.

The second situation is an exception during positioning. The present block stores the buffer first, then poslen, then vtableStart, and only then reads the vtable size. Each of those stores lands in the shared cursor before the next read is known to succeed. Suppose A has been read as above, and another entry in a 256-byte buffer sits at position 200 with a stored offset of -100. The vtable start becomes 300, and reading the size there throws.

At that moment the cursor holds the new buffer, 200 and 300, but still A's vtable size of 18. Anyone on the thread who keeps a reference to the cursor and survives the exception now has a mixture that describes no entry at all. Under the new lines both reads go into locals before any field is assigned. The same input throws the same exception from the same read, and the cursor stays in the empty state it was given on entry.

I clear at the top, not in an else branch for the missing vector. An else branch would fix B but would leave the cursor on the previous entry whenever an earlier read throws, for instance the one that fetches the entry's relative offset. One unconditional reset before the root is even consulted covers every way out of the method. It costs four field writes per call, which is little next to the buffer reads that follow.

Allocating a fresh cursor for each call would also remove the leftovers. However, it would give up the reuse that ACCESSOR_CACHE exists for, and it would change the documented rule that a call repositions the cursor earlier callers hold. Another option is to have getCodepoint and toString check for a missing vector themselves. That would repeat the root lookup in each reader and leave direct users of getAccessor exposed, since the method is public. The fault lies in positioning, so I fix it there.

The empty state is not my invention. The present block already writes a null buffer and three zeros when the buffer is null, so I take that as the agreed meaning of a cursor that points nowhere. It relies on fieldOffset answering 0 when the vtable size is 0. That is probably how it behaves, because the existing branch would make no sense otherwise, but it is worth confirming in FlatTable before merging.

That null branch itself can go. The line just before it already calls getInt on the same root buffer, so a null buffer throws there and never reaches the check. Dropping it changes no outcome, and the reset it contained now happens on every call. I keep the vtable size in a short local, because that is what getShort returns and it assigns to the field just as the present expression does.

One consequence deserves a mention in the comments. Code that holds the cursor from A and then calls getAccessor on B today still sees A when B has no vector. Afterwards it sees an empty cursor. The comment on ACCESSOR_CACHE already warns that later calls move the cursor, so this is within the stated rule, but it should also say that a call can empty it. The class comment and the note about slot 6 need the same addition.

A test should read a populated instance first and then one without the vector on the same thread, expecting codepoint 0 and a toString with id 0 and no codepoints. Running the two in the opposite order should give identical answers. A third case should use an entry whose vtable lies outside the buffer, check that the exception still propagates, and check that the cursor in ACCESSOR_CACHE then has a null buffer and zeros. Finally, the populated instance should read correctly again after either of these.

@@ -2,7 +2,8 @@
  * Reads one entry from a vector of tables stored in a byte buffer, where tables are addressed by
  * offsets and described by vtables, and exposes that entry's id and codepoint list. getAccessor
  * positions a per-thread cursor on entry index, and getCodepoint and toString read fields through
- * that cursor.
+ * that cursor. When the root table has no entry vector the cursor is empty, so every field of the
+ * entry reads as absent.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class CodepointMap {
     /**
      * There is one cursor per thread, shared by every instance on that thread, so each getAccessor
-     * call repositions the cursor that earlier callers on the same thread still hold.
+     * call repositions the cursor that earlier callers on the same thread still hold. A call that
+     * finds no entry, or that throws while locating it, leaves that cursor empty.
      */
     public static final ThreadLocal ACCESSOR_CACHE = new ThreadLocal();
     public volatile int cachedHash = 0;
@@ -23,6 +25,11 @@
         this.index = index;
     }
 
+    /**
+     * Returns this thread's cursor, positioned on the entry at index. If the root table has no
+     * entry vector the cursor comes back empty. It never keeps the position it had before the
+     * call, not even when reading the new position throws.
+     */
     public final TableCursor getAccessor() {
         ThreadLocal threadLocal = ACCESSOR_CACHE;
         TableCursor tableCursor = (TableCursor) threadLocal.get();
@@ -30,9 +37,12 @@
             tableCursor = new TableCursor();
             threadLocal.set(tableCursor);
         }
+        // The cursor may still point at another instance's entry. Forget that entry first, so that
+        // no way out of this method can hand it on.
+        clearCursor(tableCursor);
         FlatTable root = (RootTable) this.table.context;
         // Slot 6 of the root table is a vector of offsets to tables; a result of 0 means the field
-        // is absent.
+        // is absent, and then the cursor stays empty.
         int fieldOffset = root.fieldOffset(6);
         if (fieldOffset != 0) {
             int position = fieldOffset + root.poslen;
@@ -43,21 +53,35 @@
             // the first element.
             int entry = this.index * 4 + vectorStart;
             int tablePosition = ((ByteBuffer) root.byteBuffer).getInt(entry) + entry;
-            ByteBuffer buffer = (ByteBuffer) root.byteBuffer;
-            tableCursor.byteBuffer = buffer;
-            if (buffer != null) {
-                tableCursor.poslen = tablePosition;
-                // A table starts with a signed offset back to its vtable, and the vtable's first
-                // short is its size in bytes.
-                int vtableStart = tableCursor.vtableStart = tablePosition - buffer.getInt(tablePosition);
-                tableCursor.vtableSize = ((ByteBuffer) tableCursor.byteBuffer).getShort(vtableStart);
-                return tableCursor;
-            }
-            tableCursor.poslen = 0;
-            tableCursor.vtableStart = 0;
-            tableCursor.vtableSize = 0;
+            positionCursor(tableCursor, (ByteBuffer) root.byteBuffer, tablePosition);
         }
         return tableCursor;
+    }
+
+    /**
+     * Points the cursor at the table that starts at tablePosition. Everything is read from the
+     * buffer before the cursor is touched, so a read that throws cannot leave it half moved.
+     */
+    private static void positionCursor(TableCursor tableCursor, ByteBuffer buffer, int tablePosition) {
+        // A table starts with a signed offset back to its vtable, and the vtable's first short is
+        // its size in bytes.
+        int vtableStart = tablePosition - buffer.getInt(tablePosition);
+        short vtableSize = buffer.getShort(vtableStart);
+        tableCursor.byteBuffer = buffer;
+        tableCursor.poslen = tablePosition;
+        tableCursor.vtableStart = vtableStart;
+        tableCursor.vtableSize = vtableSize;
+    }
+
+    /**
+     * Makes the cursor point at no table: it has no buffer, and its vtable size of 0 leaves no
+     * room for any slot, so every field reads as absent.
+     */
+    private static void clearCursor(TableCursor tableCursor) {
+        tableCursor.byteBuffer = null;
+        tableCursor.poslen = 0;
+        tableCursor.vtableStart = 0;
+        tableCursor.vtableSize = 0;
     }
 
     public final int getCodepoint(int i) {
@@ -71,6 +95,7 @@
             // here.
             return buffer.getInt(i * 4 + (buffer.getInt(position) + position + 4));
         }
+        // Either there is no entry or the entry has no codepoint list.
         return 0;
     }
 
@@ -80,6 +105,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
+        // Without an entry the cursor is empty, which prints as id 0 and no codepoints.
         FlatTable accessor = getAccessor();
         int fieldOffset = accessor.fieldOffset(4);
         int i2 = 0;
